Saving a video from the full-screen player can fail without the user being told. If the download finishes but yields no file, or the file cannot be copied into the gallery folder, no message appears. Once one save has succeeded, every later failed save in the same dialog is silent too. An I/O error during the copy can also escape the download callback. Each confirmed save that fails should show the existing "save failed" message, whatever happened to earlier saves, so that nobody assumes a video is in the gallery when it is not.

The save flow has one place that tells the user about a failure, which is the `ToastUtil.show` call with `StringIds.save_failed` in `onFailure`. That covers a download that breaks, but a save has a second half: the downloaded file still has to be copied into the gallery directory. The handling of that half ends in a run of closing braces after the `save_success` toast, with no `else` on either enclosing condition. The `catch` block below it only prints the stack trace and logs. A missing file, an unsuccessful copy and a caught exception therefore all end in silence.

The second cause is the lifetime of `isDownloadSuccess`. Its comment says that it is set once a copy succeeds and that later `onFailure` callbacks then return early. Nothing at the point where a save is confirmed clears it: the confirmation goes straight to `videoDownload = VideoSaver()`. The early return makes sense within a single save, where a stray failure after a finished copy should not contradict the success message. It makes no sense for a new save that the user has just confirmed.

Take a first save that succeeds, followed by a second one whose download fails. At present `isDownloadSuccess` is still `true` from the first save, so `onFailure` returns before it reaches the toast or the log line, and the user sees nothing. If the flag goes back to `false` when the second save is confirmed, the same callback passes the guard and shows `save_failed`. As a second example, take a download that completes with a `null` result. Today it passes through `onSuccess` without any message to the user, whereas with an explicit branch it logs the reason and shows the same toast.

I reset the existing flag rather than move it into each callback object. `isDownloadSuccess` is a public property, so other code may read it, and keeping it as the state of the latest save is a small shift in meaning. That shift is still noticeable: a reader now sees `false` again once another save has been confirmed, and the comment has to say so. If two saves overlap, the flag is shared, so a success from the first can still hide a failure of the second. I accept that, because the user has just been told that this same video was saved.

The catch clause is also too narrow for a file copy. `kotlin.io.FileSystemException` is a subclass of `java.io.IOException`, and a plain `IOException`, such as one raised when storage fills up during a write, does not match it. Such an exception would leave the callback instead of being reported. Catching `IOException` covers both types, and that class is already imported. The `FileSystemException` import then has no remaining purpose and goes away. I stop at `IOException` because a programming error should not be presented as a failed save.

Four paths now need the same message, so one small private function should hold it. It posts the toast through `ThreadUtils2.runOnMainThread`, because download callbacks may arrive on another thread and the success toast is probably posted for the same reason. The text stays `StringIds.save_failed`, so no new string is needed. The `onFailure` guard stays in place, as it still protects a finished save from a late failure callback.

One thing still has to be checked in `VideoSaver`: whether it can call `onFailure` after `onSuccess` for the same download. If it does so after an unsuccessful copy, the user would see the failure message twice, which is harmless but untidy. `PrivateGiftDialog` constructs this dialog, and a media viewer test reads its `mMediaPlayer` field by reflection. Neither the constructor nor that field is involved here.

Tests should drive the download callback directly. They should pin down that a `null` result, an unsuccessful copy and a thrown `IOException` each show `save_failed` and leave `isDownloadSuccess` at `false`. A further case should complete one save, confirm another, fail it and expect the failure toast. The opposite case matters as well: `onFailure` arriving after a successful copy in the same save should still show nothing.

@@ -54,7 +54,6 @@
 import com.lordaren.modular.common.ui.dialog.common.KaraokeBaseDialog
 import java.io.File
 import java.io.IOException
-import kotlin.io.FileSystemException
 import com.lordaren.modular.common.base.util.MainThreadUtil as MainThreadHandler
 
 /**
@@ -95,8 +94,9 @@
      */
     var isLoop = true
     /**
-     * Set once a copy into the gallery directory succeeds. After that, later onFailure callbacks
-     * return early without showing the failure toast.
+     * Set once a copy into the gallery directory succeeds, and cleared again when the next save is
+     * confirmed. While it is set, onFailure callbacks return early without showing the failure
+     * toast, so a late failure cannot contradict a finished save.
      */
     var isDownloadSuccess = false
     /**
@@ -468,6 +468,8 @@
             curContext,
             AppContext.getResources().getString(StringIds.valmetia_save_video)
         ) {
+            // The outcome of an earlier save must not silence a failure of this one.
+            isDownloadSuccess = false
             videoDownload = VideoSaver()
             videoDownload?.saveVideoWithPermission(
                 data,
@@ -478,7 +480,7 @@
                         if (isDownloadSuccess) {
                             return
                         }
-                        ToastUtil.show(AppContext.getResources().getString(StringIds.save_failed))
+                        showSaveFailed()
                         LogUtil.i(TAG, "download video onFail " + e?.message)
                     }
 
@@ -521,18 +523,38 @@
                                             AppContext.getResources().getString(StringIds.save_success)
                                         )
                                     }
+                                } else {
+                                    LogUtil.i(
+                                        TAG, "move video to dcim failed"
+                                    )
+                                    showSaveFailed()
                                 }
+                            } else {
+                                // The download ended without a file, so there is nothing to copy.
+                                LogUtil.i(TAG, "onDownloadFinish without a file")
+                                showSaveFailed()
                             }
-                        } catch (e: FileSystemException) {
+                        } catch (e: IOException) {
                             e.printStackTrace()
                             LogUtil.i(
                                 TAG, "onDownloadFinish move file to DCIM failed " + e.message
                             )
+                            showSaveFailed()
                         }
                     }
                 })
         }
         dialog.show()
+    }
+
+    /**
+     * Shared by every way a save can fail: the download itself, a missing file and the copy into
+     * the gallery directory. Posted to the main thread because download callbacks may arrive off it.
+     */
+    private fun showSaveFailed() {
+        ThreadUtils2.runOnMainThread {
+            ToastUtil.show(AppContext.getResources().getString(StringIds.save_failed))
+        }
     }
 
     private fun updateUI() {
